When the app is told to stop during an active call, the stop is held back for 15 seconds, and nothing can recall it. If the user logs in again in that window, the old stop still lands on the new session. A second stop request makes the app stop twice, and an exit leaves the stop to fire afterwards. A waiting stop should give way to userLogin, appLogin or appRelogin, happen only once however often it is requested, and be carried out before appExit. The web UI also needs a cancelAppStop action that answers true or false, depending on whether a stop was waiting.

The stop branch has two paths. With no active call it hands the object to stopApp straight away. With an active call it sets a platform timeout, starts an anonymous CountDownTimer of 15000 ms and calls stopApp from onFinish. In both cases the OK reply goes out at once. The delay itself is deliberate, since the comment there says the LED display should finish first, so I want to keep it and its length.

The weakness is that the timer is started and then forgotten. No field refers to it, so no later action can find it, cancel it or even tell that it exists. Once the UI has its OK, the stop is certain to happen 15 seconds later, whatever the user does in the meantime. That suits a user who walks away, but not one who changes their mind.

The login actions show this most clearly. userLogin, appLogin and appRelogin each call their delegator method and answer OK without regard to a stop that is still counting down. Say a stop arrives during a call at second 0 and appLogin arrives at second 5. Under the present lines loginApp runs at second 5 and stopApp runs at second 15, against a session that is ten seconds old. Under the new lines the login first drops the waiting stop, loginApp runs at second 5, and nothing happens at second 15.

Repeated stops are the second case. Each request during a call creates its own timer. With object A at second 0 and object B at second 4, stopApp runs today at second 15 with A and at second 19 with B. I want one run: at second 15, with B. Keeping the first deadline means that impatient tapping cannot push the stop further away, and using the newest object means the most recent instruction wins.

There is a mixed case too. If the first stop is delayed and the call ends, a second stop takes the immediate path. Today that means stopApp at the second request and once more when the old timer finishes. The immediate path therefore has to discard anything that is waiting before it calls stopApp, and then the stop happens exactly once.

Exit differs from login. The user has asked to stop and then to exit, so the two requests agree, and the UI has already been told OK for the stop. Dropping it would lose something that was accepted, while leaving the timer alone lets stopApp fire after appExit if the process is still alive. I carry the waiting stop out first and then call appExit. A failure in that early stop must not block the exit, so it is caught and logged. Whether stopApp and appExit sit well back to back inside the delegator still has to be checked on a device.

For the UI I add one action, cancelAppStop. Today such a name matches no branch and earns the ERROR reply. The new branch answers OK with a boolean: true when a stop was waiting and has been dropped, false when there was none. I prefer that to ERROR for the second case, because finding nothing to cancel is a normal outcome, for instance when the user taps just after second 15.

Cancelling does not undo everything the stop request did. The platform timeout has been set by then, and I have no earlier value to put back, so I leave it and say so in a comment. The same is true today for anyone who logs in during the window, so nothing gets worse, but the UI should not read true as a full rollback.

The state has to live somewhere. An instance field is the obvious choice, but AppInterface creates a LifeCyclePlugin of its own with new and calls pluginInitialize on it, so more than one object of this class can exist in the process. A stop scheduled through one object should be visible to a login that arrives through another. Static fields give that, and they match the fact that there is only one application to stop.

I also considered a plain flag that onFinish would check before stopping. It is smaller, but a cancel followed by a new stop would clear the flag while the first timer still runs, and that timer would then carry out the second stop too early. Holding the timer itself and cancelling it avoids this. Moving the delay into the delegator would be another route, but the decision to wait is made here, next to the active-call check.

Locking needs some care. CountDownTimer calls onFinish while holding its own monitor, and cancel takes the same monitor. If I called cancel while holding my lock, and onFinish on another thread were waiting for that lock, the two would block each other. So the method that takes the waiting stop out clears both fields under the lock and calls cancel only after releasing it. If onFinish gets in between, it finds no object and does nothing. stopApp is never called with my lock held.

The order inside the scheduling method matters as well. I create and start the timer first and store the object last, so if creating the timer throws, no object is left behind to make cancelAppStop report a stop that will never come. Because the whole step runs under the lock, onFinish cannot see a timer without its object.

Existing callers keep what they rely on. A single stop during a call still replies immediately with the inner array and still reaches stopApp after 15000 ms; a stop with no call and nothing waiting still runs at once. One point deserves a check in the web UI: if it sends appRelogin by itself, for example after a lost connection, that will now also drop a waiting stop. I think that is right, since a relogin means the session is wanted, but it is a noticeable consequence.

Tests should pin the sequences rather than the helpers. A delayed stop alone gives one stopApp. Followed by each of the three login actions, it gives none. Two delayed stops give one call, with the second object, at the first deadline. A delayed stop followed by an immediate one gives one call. A delayed stop followed by appExit gives stopApp and then appExit, and appExit still runs when stopApp throws. Finally, cancelAppStop answers true once and then false when sent again.

@@ -66,6 +66,7 @@
 	private static final String SAVE_USER 				= "saveUser";
 	private static final String USER_LOGIN 				= "userLogin";
 	private static final String STOP_APP 				= "appStop";
+	private static final String CANCEL_STOP_APP 		= "cancelAppStop";
 	private static final String RELOGIN_APP				= "appRelogin";
 	private static final String LOGIN_APP 				= "appLogin";
 	private static final String EXIT_APP 				= "appExit";
@@ -105,6 +106,22 @@
 	private static final int INVALID_NUMBER_SPECIAL_CHARS = 2;
 
 	/**
+	 * Length and tick interval, in milliseconds, of the countdown that holds back a stop requested
+	 * during an active call.
+	 */
+	private static final long STOP_DELAY_MS 			= 15000;
+	private static final long STOP_TICK_MS 				= 1000;
+
+	/**
+	 * The stop that is waiting for its countdown, if any: both fields are set together and cleared
+	 * together, under STOP_LOCK. They are static because more than one plugin object can exist,
+	 * while there is only one app to stop.
+	 */
+	private static final Object STOP_LOCK = new Object();
+	private static CountDownTimer pendingStopTimer;
+	private static JSONObject pendingStopArgs;
+
+	/**
 	 * Returns the instance captured by pluginInitialize, or null if no plugin object has been
 	 * initialized yet.
 	 */
@@ -119,6 +136,72 @@
 		// Only the first initialized object is kept; a later one leaves the stored instance
 		// unchanged.
 		if(instance == null) instance = this;
+	}
+
+	/**
+	 * Holds a stop back until the countdown finishes. If a stop is already waiting, its deadline is
+	 * kept and only the arguments are replaced, so stopApp runs once, with the latest request.
+	 */
+	private static void scheduleStop(final CCFLifeCycleDerivedAPIDelegator delegator, final JSONObject stopArgs) {
+		synchronized(STOP_LOCK) {
+			if(pendingStopTimer == null) {
+				final CountDownTimer timer = new CountDownTimer(STOP_DELAY_MS, STOP_TICK_MS) {
+					public void onFinish() {
+						finishPendingStop(delegator);
+					}
+					public void onTick(long millisUntilFinished) {
+						// not used
+					}
+				};
+				timer.start();
+				pendingStopTimer = timer;
+			}
+			// Stored last, so a timer that could not be started leaves no waiting stop behind.
+			pendingStopArgs = stopArgs;
+		}
+	}
+
+	/**
+	 * Takes the waiting stop out and cancels its countdown. Returns the arguments meant for
+	 * stopApp, or null if no stop was waiting.
+	 */
+	private static JSONObject takePendingStop() {
+		final CountDownTimer timer;
+		final JSONObject stopArgs;
+		synchronized(STOP_LOCK) {
+			timer = pendingStopTimer;
+			stopArgs = pendingStopArgs;
+			pendingStopTimer = null;
+			pendingStopArgs = null;
+		}
+		// Cancelled outside STOP_LOCK: the timer holds its own lock while onFinish runs, and
+		// onFinish needs STOP_LOCK, so taking them in the other order could deadlock.
+		if(timer != null) {
+			timer.cancel();
+		}
+		return stopArgs;
+	}
+
+	/**
+	 * Carries out the waiting stop now; does nothing if it was dropped or has already run.
+	 */
+	private static void finishPendingStop(final CCFLifeCycleDerivedAPIDelegator delegator) {
+		final JSONObject stopArgs = takePendingStop();
+		if(stopArgs != null) {
+			delegator.stopApp(stopArgs);
+		}
+	}
+
+	/**
+	 * Drops the waiting stop without running it, on behalf of the given action. Returns true if
+	 * there was one. The platform timeout set when the stop was requested is left as it is.
+	 */
+	private static boolean dropPendingStop(final String action) {
+		final boolean dropped = takePendingStop() != null;
+		if(dropped) {
+			ccfLogger.logDebug(TAG, "Pending stop dropped by action = " + action);
+		}
+		return dropped;
 	}
 
 	//dispatches the actions sent from the web UI to the life cycle API
@@ -314,6 +397,8 @@
 			else if(action.equals(USER_LOGIN)) {
 				ccfLogger.logEvent(ccfLogger.cuiTag, ccfLogger.pluginPltTag, ccfLogger.uiPltTag, "CALLED USER_LOGIN Plugin");
 				ccfLogger.logDebug(TAG, "-------KN_USER_LOGIN Plugin");
+				// A stop still waiting from before must not hit the new session.
+				dropPendingStop(action);
 				lifeCycleAPIDelegator.userLogin();
 				final PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
 				callbackContext.sendPluginResult(pluginResult);
@@ -339,32 +424,35 @@
 				final JSONObject obj = arrObjects.getJSONObject(0);
 				if(CCFAPIDerivedLedDisplayLibrary.hasActiveCall()) {
 					// During an active call a platform timeout is set, and stopApp runs only when
-					// the countdown finishes, 15000 ms after start, with ticks every 1000 ms
-					// ignored.
+					// the countdown finishes, unless a login or cancelAppStop drops it first.
 					CCFPlatformApiDelegator.getInstance().setTimeout(CCFConstantsAccessor.getThreeValue());
 					// delay the stop so the LED display can finish first
-					new CountDownTimer(15000, 1000) {
-						public void onFinish() {
-							lifeCycleAPIDelegator.stopApp(obj);
-						}
-						public void onTick(long millisUntilFinished) {
-							// not used
-						}
-					}.start();
+					scheduleStop(lifeCycleAPIDelegator, obj);
 				}
 				else {
+					// This stop replaces one that may still be waiting, so the app stops once.
+					dropPendingStop(action);
 					lifeCycleAPIDelegator.stopApp(obj);
 				}
 				// The OK reply goes out immediately, echoing the inner array, so in the
-				// active-call case the UI is answered about 15 seconds before stopApp actually
-				// runs.
+				// active-call case it only means that the stop was accepted; stopApp runs up to
+				// 15 seconds later, or not at all if the stop is dropped.
 				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, arrObjects);
 				callbackContext.sendPluginResult(pluginResult);
+				res = true;
+			}
+			else if(action.equals(CANCEL_STOP_APP)) {
+				ccfLogger.logEvent(ccfLogger.cuiTag, ccfLogger.pluginPltTag, ccfLogger.uiPltTag, "CALLED CANCEL_STOP_APP Plugin");
+				// The boolean payload tells the UI whether a stop was waiting; having nothing to
+				// cancel is a normal answer, not an ERROR.
+				final boolean dropped = dropPendingStop(action);
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, dropped));
 				res = true;
 			}
 			else if(action.equals(RELOGIN_APP)) {
 				ccfLogger.logEvent(ccfLogger.cuiTag, ccfLogger.pluginPltTag, ccfLogger.uiPltTag, "CALLED RELOGIN_APP Plugin");
 				ccfLogger.logDebug(TAG, "------------RELOGIN_APP Plugin");
+				dropPendingStop(action);
 				lifeCycleAPIDelegator.reLogin();
 				final PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
 				callbackContext.sendPluginResult(pluginResult);
@@ -374,6 +462,7 @@
 			else if(action.equals(LOGIN_APP)) {
 				ccfLogger.logEvent(ccfLogger.cuiTag, ccfLogger.pluginPltTag, ccfLogger.uiPltTag, "CALLED LOGIN_APP Plugin");
 				ccfLogger.logDebug(TAG, "--------------LOGIN_APP Plugin");
+				dropPendingStop(action);
 				lifeCycleAPIDelegator.loginApp();
 				final PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
 				callbackContext.sendPluginResult(pluginResult);
@@ -506,6 +595,13 @@
 			else if(action.equals(EXIT_APP)) {
 				ccfLogger.logEvent(ccfLogger.cuiTag, ccfLogger.pluginPltTag, ccfLogger.uiPltTag, "CALLED EXIT_APP Plugin");
 				ccfLogger.logDebug(TAG, "----------EXIT_APP Plugin");
+				try {
+					// A stop the UI was already told OK for is carried out before the exit; if it
+					// fails, the exit still goes ahead.
+					finishPendingStop(lifeCycleAPIDelegator);
+				}catch(Exception e) {
+					ccfLogger.logDebug(TAG, "Error in pending stop before EXIT_APP : " + e);
+				}
 				lifeCycleAPIDelegator.appExit();
 				final PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
 				callbackContext.sendPluginResult(pluginResult);
